In `SweeperNavigatorImpl`, the choice of which screen a product opens is tangled with the work of opening it. Each branch of the four open methods has its own full navigation chain, so `product_id` and `device_id` are spelled out ten times and `MESSAGE_CONTENT` three times. A slip in one branch would break only some products, and the compiler would not catch it. Restructure the four methods so that each one reads as a choice of screen and the shared arguments are supplied in one place. Every product must open the same screen with the same arguments as today, including the products whose map manager opens nothing.

The four open methods all have the same shape. Each one calls `SweeperTypeResolver.getSweeperType(pid)`, enters a `when`, and in every branch runs a complete chain: `Router.getInstance().build(...)`, then `withString("product_id", pid)`, then `withString("device_id", did)`, then `navigate(context)`. The appointment list and the clean record have two such chains each, and the map manager and the main page have three each, which makes ten.

Within one method, the only thing that differs between these chains is the path given to `build`. Everything else is repeated, so a reader who wants to know which screen a Pisces product opens has to pick one string out of several nearly identical lines. The main page shows this best. Two of its paths end in `LdSweeperMainPageActivity` and differ only in the module prefix, `/ModuleRobot` or `/ModuleSweeper`, and that difference is easy to miss among the repeated calls.

The repetition also carries a risk. The argument names are plain strings, so the compiler accepts a misspelled `device_id` in one branch. The router would still open the screen, and the screen would probably find no device. Only the sweeper types that reach that branch would be affected, so a quick manual check with another product would pass. A further argument for all screens would likewise have to be written ten times, with the same chance of missing one.

The cause is that each branch performs the navigation instead of only naming its target. I therefore want the `when` in each method to be an expression that yields a path, and the navigation to happen once after it. A branch then contains nothing except the decision it makes, and the method ends with a single place where the screen is opened.

For the shared part I add a private function, `buildScreen`, which takes the path, `pid` and `did` and returns the router's builder with both arguments set. It deliberately stops before `navigate`. The main page needs one more argument, and with the builder in hand it can add `MESSAGE_CONTENT` itself and then navigate, while the other three methods call `navigate(context)` directly.

The obvious alternative is a helper that also navigates and takes an optional message content. I decided against it because of null. `openMainPage` accepts a nullable `messageContent` and today passes it to `withString` whatever its value is. A helper with a default of null would either send `MESSAGE_CONTENT` to screens that do not get it now, or skip it when it is null and so change what the main page receives. Leaving that argument in `openMainPage` avoids both problems.

I also considered a single table from sweeper type to a set of paths, shared by all four methods. The grouping does not fit that well. The appointment list and the clean record treat Apollo, Pisces and Normandy alike, the main page separates Normandy from the other two, and the map manager additionally looks at the product id. One table would need exceptions for the map manager, whereas a `when` per method keeps each rule next to the comment that explains it. Constants for the paths would not help much either, because after this change each path stands once, except `/ModuleRobot/activity/LdMapManagerActivity`, which two branches of the map manager choose for different reasons.

The map manager is the case that needs care. For Apollo and Pisces, it opens the robot map only when `pid` is `2FmrRLyd` or `HWtbmQvU`, and otherwise that branch does nothing. Once the `when` is an expression, every branch has to produce a value, so that branch yields null for any other product id. The method then builds and navigates only when the path is not null, and I extend the comment above the `when` to say what null means there.

I do not turn that silent case into a fallback screen or a message to the user. It may well be worth asking whether the user should see something, but that is a product decision, and the purpose here is to keep every result as it is. Having the null stated explicitly does at least make the gap easier to see than an `if` without an `else`.

As an example, take `openMapManager` with `pid` equal to `2FmrRLyd`, `did` equal to `D1`, and a resolver that answers `SWEEPER_APOLLO`. Today the `if` holds, and the chain opens `/ModuleRobot/activity/LdMapManagerActivity` with `product_id` set to `2FmrRLyd` and `device_id` set to `D1`. With the new code the `when` yields that same path, the null check passes, and `buildScreen` sets the same two arguments before `navigate` runs. If `pid` is `abc` and the resolver still answers `SWEEPER_APOLLO`, the `if` fails today and nothing is opened. In the new code `path` is null and the router is never touched.

A second example is `openMainPage` for a Normandy product with a null `messageContent`. Today it opens `/ModuleRobot/activity/LdSweeperMainPageActivity` with the product id, the device id and a `MESSAGE_CONTENT` entry whose value is null. The new code selects the same path, sets the first two arguments in `buildScreen`, and then calls `withString("MESSAGE_CONTENT", messageContent)` with the same null, so the arguments and their order do not change.

The order of work stays the same as well. The sweeper type is still resolved once per call, before the router is asked for anything, so an exception from the resolver would surface at the same point as now. An unresolved product still falls to the `else` branch, which gives a `/ModuleSweeper` path in all four methods. The signatures of the open methods are unchanged, so callers need no adjustment.

On the typing side, `buildScreen` has an expression body and leaves its return type to inference. That is acceptable for a private function, and it avoids importing the router's builder class only to name it. In the map manager `path` is inferred as a nullable string, and because it is a local `val`, the null check smart-casts it to the non-null `String` that `buildScreen` expects.

A test should pin down the path and arguments for each method and each sweeper type, with one unresolved product for the `else` branch. The cases I care about most are the two listed map product ids, an Apollo or Pisces id outside that pair where no navigation may happen, and the main page with a null message content. Since the router and the resolver are both reached statically, such a test probably needs static mocking or a fake route setup. Without that, opening each screen by hand with the same sweeper types, product ids and message contents covers the same ground.

@@ -29,21 +29,13 @@
     override fun openAppointList(context: Context?, pid: String?, did: String?) {
         // All three robot types share one appointment list. Any other type, including an
         // unresolved one, falls to the else branch.
-        when (SweeperTypeResolver.getSweeperType(pid)) {
+        val path = when (SweeperTypeResolver.getSweeperType(pid)) {
             SweeperType.SWEEPER_APOLLO,
             SweeperType.SWEEPER_PISCES,
-            SweeperType.SWEEPER_NORMANDY -> {
-                Router.getInstance().build("/ModuleRobot/activity/LdAppointListActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
-            else -> {
-                Router.getInstance().build("/ModuleSweeper/activity/LcAppointListActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
+            SweeperType.SWEEPER_NORMANDY -> "/ModuleRobot/activity/LdAppointListActivity"
+            else -> "/ModuleSweeper/activity/LcAppointListActivity"
         }
-
+        buildScreen(path, pid, did).navigate(context)
     }
 
     /**
@@ -52,70 +44,58 @@
     override fun openMapManager(context: Context?, pid: String?, did: String?) {
         // The map manager splits the types more finely than the other screens do. Normandy always
         // opens the robot map, while Apollo and Pisces open it only for the two listed product
-        // ids.
-        when (SweeperTypeResolver.getSweeperType(pid)) {
-            SweeperType.SWEEPER_NORMANDY -> {
-                Router.getInstance().build("/ModuleRobot/activity/LdMapManagerActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
+        // ids. A null path means that the product has no map screen to open.
+        val path = when (SweeperTypeResolver.getSweeperType(pid)) {
+            SweeperType.SWEEPER_NORMANDY -> "/ModuleRobot/activity/LdMapManagerActivity"
             SweeperType.SWEEPER_APOLLO,
             SweeperType.SWEEPER_PISCES -> {
                 // For any other Apollo or Pisces product id, nothing is opened.
                 if (pid == "2FmrRLyd" || pid == "HWtbmQvU")
-                    Router.getInstance().build("/ModuleRobot/activity/LdMapManagerActivity")
-                        .withString("product_id", pid)
-                        .withString("device_id", did).navigate(context)
+                    "/ModuleRobot/activity/LdMapManagerActivity"
+                else
+                    null
             }
-            else -> {
-                Router.getInstance().build("/ModuleSweeper/activity/LcMapManagerActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
+            else -> "/ModuleSweeper/activity/LcMapManagerActivity"
+        }
+        if (path != null) {
+            buildScreen(path, pid, did).navigate(context)
         }
     }
 
     override fun openCleanRecord(context: Context?, pid: String?, did: String?) {
         // The clean-record screen groups the types exactly as the appointment list does.
-        when (SweeperTypeResolver.getSweeperType(pid)) {
+        val path = when (SweeperTypeResolver.getSweeperType(pid)) {
             SweeperType.SWEEPER_APOLLO,
             SweeperType.SWEEPER_PISCES,
-            SweeperType.SWEEPER_NORMANDY -> {
-                Router.getInstance().build("/ModuleRobot/activity/LdCleanRecordActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
-            else -> {
-                Router.getInstance().build("/ModuleSweeper/activity/LcCleanRecordActivity")
-                    .withString("product_id", pid)
-                    .withString("device_id", did).navigate(context)
-            }
+            SweeperType.SWEEPER_NORMANDY -> "/ModuleRobot/activity/LdCleanRecordActivity"
+            else -> "/ModuleSweeper/activity/LcCleanRecordActivity"
         }
+        buildScreen(path, pid, did).navigate(context)
     }
 
     override fun openMainPage(context: Context?, pid: String?, did: String?, messageContent: String?) {
         // Normandy and Apollo or Pisces open different ModuleRobot main pages. Other types open a
         // ModuleSweeper activity that has the same class name as Normandy's but lives in another
         // module.
-        when (SweeperTypeResolver.getSweeperType(pid)) {
-            SweeperType.SWEEPER_NORMANDY -> {
-                Router.getInstance().build("/ModuleRobot/activity/LdSweeperMainPageActivity")
-                    .withString("product_id", pid).withString("device_id", did)
-                    .withString("MESSAGE_CONTENT", messageContent).navigate(context)
-            }
+        val path = when (SweeperTypeResolver.getSweeperType(pid)) {
+            SweeperType.SWEEPER_NORMANDY -> "/ModuleRobot/activity/LdSweeperMainPageActivity"
             SweeperType.SWEEPER_APOLLO,
-            SweeperType.SWEEPER_PISCES -> {
-                Router.getInstance().build("/ModuleRobot/activity/LdRobotMainPageActivity")
-                    .withString("product_id", pid).withString("device_id", did)
-                    .withString("MESSAGE_CONTENT", messageContent).navigate(context)
-            }
-            else -> {
-                Router.getInstance().build("/ModuleSweeper/activity/LdSweeperMainPageActivity")
-                    .withString("product_id", pid).withString("device_id", did)
-                    .withString("MESSAGE_CONTENT", messageContent).navigate(context)
-            }
+            SweeperType.SWEEPER_PISCES -> "/ModuleRobot/activity/LdRobotMainPageActivity"
+            else -> "/ModuleSweeper/activity/LdSweeperMainPageActivity"
         }
+        buildScreen(path, pid, did)
+            .withString("MESSAGE_CONTENT", messageContent)
+            .navigate(context)
     }
+
+    /**
+     * Prepares the screen at the given path with the arguments that every sweeper screen gets.
+     * It does not navigate, so a caller can still add arguments that only its own screen needs.
+     */
+    private fun buildScreen(path: String, pid: String?, did: String?) =
+        Router.getInstance().build(path)
+            .withString("product_id", pid)
+            .withString("device_id", did)
 
     fun queryAlarmMessages(context: Context?, productId: String?, deviceId: String?): MutableList<DHIotAlarmMessage> {
         var baseDaoProvider = AlarmMessageRepository(context)
